The clear-cache entry on the settings screen does nothing real. The size next to it does not come from the app's cache, and confirming only shows a success message and "0MB" while every file stays on the device.

Make it honest. Show the actual size of the app's internal and external cache folders in MB, and leave it blank until known. Confirming should empty those folders without freezing the screen, ignore further taps on the entry meanwhile, and then show what really remains. Say "清除成功" only when everything was removed, otherwise "部分缓存清除失败". An empty cache still reads "0MB".

The clear-cache entry is a facade at both ends. When the widgets are ready, the label is filled from RandomSizeUtil.randomSize(), a call that receives neither a folder nor a context, so it has nothing of this app's cache to measure. When the user confirms, onConfirm shows "清除成功", writes the literal "0MB" into the label and dismisses the dialog. No file is touched anywhere in that callback. Someone who is short on storage and uses this entry gets a success message and no space back.

The two halves also contradict each other over time. The label is filled again each time the widgets are ready, so a user who clears, leaves and returns gets a fresh value from the utility, whatever they did before. Fixing only the label would expose the fake clearing, and fixing only the clearing would leave a number that does not respond to it. I want both to rest on the same thing: the files in the folders the platform gives the app for cache.

Those folders are getCacheDir() and getExternalCacheDir(), both available on any Activity. They are the right scope because Android itself treats their contents as disposable. I deliberately leave databases, preferences and the ordinary files folder alone, since a settings entry labelled as cache must not cost anyone their session or saved data. Whether some other component keeps things in the cache folders that it cannot recreate still has to be checked, but the platform can remove such files by itself too, so that would already be a fault there.

Walking a directory tree is disk work of unknown length, so neither measuring nor deleting belongs on the main thread. I use AsyncTask. It delivers its result on the main thread, which the label and the toast need, and a plain execute() runs tasks one after another on current platform versions. That ordering matters: if the user confirms while the first measurement is still running, the deletion waits for it and the later measurement comes last, so a stale size cannot overwrite the newer one. Bare threads would need their own bookkeeping for that, and an executor owned by the screen would need shutting down.

Between the start of a measurement and its result I blank the label. Showing "0MB" there would be a claim I cannot back yet, and leaving the previous text would briefly show the old size after a clear. For the same reason, the clear does not write "0MB" itself when it finishes. It triggers a new measurement, so if another part of the app writes a cache file in the meantime, or some file could not be removed, the label says so.

For the size text I keep the MB form that the screen already uses after clearing. Zero bytes gives exactly "0MB", the string shown today. Anything else is written with two decimals, and a very small cache is raised to 0.01 so that it never reads as "0.00MB", which would look like an empty cache that is not quite empty. I fix the locale to Locale.US so the digits and decimal point are the same on every device. The platform's Formatter would also work, but it picks its own units and would change the familiar empty value.

Take a cache holding 3407872 bytes. Under the present lines the label shows whatever randomSize() returns, unrelated to that number. Confirming gives "清除成功" and "0MB" with all 3407872 bytes still on disk. Under the new lines the label reads "3.25MB", because 3407872 divided by 1048576 is 3.25. After confirming, the files are deleted, the toast says "清除成功", and the fresh measurement finds nothing and shows "0MB".

Now take a cache with one file of 200 bytes that cannot be deleted. Today the outcome is the same success message and the same "0MB". With the change the label first reads "0.01MB", the deletion reports failure, the toast is "部分缓存清除失败", and the label comes back as "0.01MB". The success text keeps its wording but now has to be earned.

The deletion empties the two folders and leaves the folders themselves in place, since other code may hold a path to them. It goes into subdirectories first, because File.delete() refuses a directory that still has contents, and it continues past a failure so that one stubborn file does not protect the rest. A child counts as failed only if delete() returns false and the file still exists; a file that something else removed a moment earlier is gone, which is all the user asked for. The two folders are joined with a single & for the same reason: a failure in the internal one must not skip the external one.

External storage needs care. getExternalCacheDir() may return null when the storage is unavailable, and listFiles() returns null for a plain file or a directory that cannot be read. The size helper treats a null folder as zero and counts length() only for real files. The delete helper treats a missing or unlistable top folder as having nothing to clear. An unreadable subdirectory is still caught, because the attempt to delete it fails and it continues to exist.

While the deletion runs, the row is disabled, so a second tap cannot open the dialog and queue a redundant clear. It is enabled again when the result arrives. If the user has already left the screen by then, the callback returns early with no toast and no new measurement, while the deletion itself still completes. The anonymous tasks do hold the activity until they end, which I accept for short work that finishes by itself and has no loop or listener behind it.

The dialog keeps its texts and its two callbacks, and cancelling still only dismisses. The one shift in timing is that the toast now follows the work instead of appearing the moment the user confirms. The comment above the dialog describes the fake behaviour and has to be rewritten, as does the one above the label, and the header comment should mention what the entry now does. The RandomSizeUtil import goes with its only purpose here; the utility itself may have other users, so I leave it alone. The screen is opened with a plain startActivity(SetUpActivity.class) from the function router, and nothing about that changes.

A test should put files of known size into both cache folders, including a nested directory, and pin the label to the sum in megabytes, then confirm and check that the files are gone, the two folders remain, and the label is "0MB". A second case should keep one entry from being deleted and expect the failure message, a non-zero label and the removal of everything else. I would also cover cancelling, which must leave every file alone, and a null external folder, which must count as empty and not crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for clearing the cache, checking for updates, about, account
  * log-off and signing out. Views are looked up in initData and wired in onWidgetsReady, which also
- * sets the title and the back icon. About and log-off only report an event path through BaseUtils,
+ * sets the title and the back icon. The cache entry shows the size of the app's cache folders and
+ * empties them in the background. About and log-off only report an event path through BaseUtils,
  * and checking for updates only sets a flag on the app controller. Signing out sends a logout
  * request. Only when it succeeds does the screen store the returned session id, tell TrackSerVice
  * to end tracking, save a null user detail, post a home-tab event and close.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,11 @@
 import com.app.utils.BaseUtils;
 import com.teldanex.main.R;
 import com.teldanex.service.TrackSerVice;
-import com.teldanex.util.RandomSizeUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +61,8 @@
         clearCacheLayout.setOnClickListener(this);
         checkUpdatesLayout.setOnClickListener(this);
         signOutText.setOnClickListener(this);
-        // The size label is refreshed from RandomSizeUtil each time the widgets are ready.
-        clearCacheText.setText(RandomSizeUtil.randomSize());
+        // The size label is measured from the cache folders each time the widgets are ready.
+        showCacheSize();
         aboutUsLayout.setOnClickListener(this);
         logOffLayout.setOnClickListener(this);
         setTitle("设置");
@@ -73,14 +77,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.linear_clear_cache){
-            // Confirming shows a toast, sets the label to 0MB and dismisses the dialog; cancelling
+            // Confirming starts emptying the cache folders and dismisses the dialog; cancelling
             // only dismisses it. Each callback dismisses the dialog itself.
             final ConfirmDialog confirmDialog=new ConfirmDialog(this,true,"是否清除缓存","","取消","确定");
             confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    showToast("清除成功");
-                    clearCacheText.setText("0MB");
+                    clearCacheFolders();
                     dialog.dismiss();
                 }
 
@@ -103,6 +106,87 @@
             // changes until the response arrives.
             initHandler();
         }
+    }
+
+    // Measures both cache folders off the main thread. The label stays blank until the size is known.
+    private void showCacheSize() {
+        clearCacheText.setText("");
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes) {
+                clearCacheText.setText(formatCacheSize(bytes));
+            }
+        }.execute();
+    }
+
+    // Empties both cache folders off the main thread, then reports the result and measures again.
+    private void clearCacheFolders() {
+        clearCacheLayout.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A single & so that the external folder is emptied even if the internal one fails.
+                return deleteFolderContents(getCacheDir()) & deleteFolderContents(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if (isFinishing()) {
+                    return;
+                }
+                clearCacheLayout.setEnabled(true);
+                showToast(cleared ? "清除成功" : "部分缓存清除失败");
+                showCacheSize();
+            }
+        }.execute();
+    }
+
+    // The external cache folder is null when the storage is unavailable; it then counts as empty.
+    private static long folderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    // Keeps the folder itself. Returns false if anything inside it is still there afterwards.
+    private static boolean deleteFolderContents(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteFolderContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0MB";
+        }
+        // A tiny cache is shown as 0.01MB, so that it does not look empty.
+        double megabytes = Math.max(bytes / (1024.0 * 1024.0), 0.01);
+        return String.format(Locale.US, "%.2fMB", megabytes);
     }
 
     private void initHandler() {
